On the homepage the header changes its look only when it is completely expanded or completely collapsed. While the user drags it between those two positions nothing follows the finger, and then the toolbar background and the top title area appear or vanish in one jump.

Please make both of them fade with the scroll position. The navigation arrow, the more icon and the status bar should change to their other style at the halfway point, so that they stay readable against the fading background. The fully expanded and fully collapsed looks must stay as they are today.

The offset listener on the app bar knows two situations. When `i` is 0 it applies the expanded look, and when `abs(i)` reaches `totalScrollRange` it applies the collapsed look. Every offset between those values falls through both branches, and the comment above the listener says so: with a range of 300, an offset of -150 leaves the current style in place.

The visible result is a jump. Dragging up from the expanded position, `topLL` keeps an alpha of 0 and the toolbar stays transparent until the last pixel, and then both become fully opaque at once. Dragging down again has the opposite effect, because the collapsed look stays until `i` is exactly 0. The same offset of -150 therefore looks different depending on the direction the user came from.

The listener already receives what a gradual change needs, which is the offset and the range. I turn them into a fraction, where 0 is expanded and 1 is collapsed, and let the alpha of `topLL` and of the toolbar background follow it. The look then depends on the position rather than on the last end visited, so the difference between the two directions disappears as well.

Fading those two alone is not enough, because the icons sit on the fading background. If the arrow and the more icon stayed white until the collapsed end, they would be close to unreadable over a nearly opaque #F9F9F9 bar. I therefore switch the navigation icon, the menu icon and the status bar mode together at a fraction of 0.5. They are drawables and a flag, so a single switch suits them better than a blend, and halfway is the point where neither background clearly dominates.

With a range of 300 and `i` = -75, coming from the top, the present lines leave `topLL` at alpha 0 and the toolbar transparent. With the new lines the fraction is 0.25, so `topLL` gets alpha 0.25 and the background gets an alpha of 64 out of 255, while the icons stay white. At `i` = -150 the present lines again do nothing, whereas the new ones give 0.5, a background alpha of 128 and the dark icons. At `i` = -300 the fraction is 1, which gives the same opaque #F9F9F9 and alpha 1 that the collapsed branch sets now.

For the colour I considered blending from `Color.TRANSPARENT` to #F9F9F9 with a platform evaluator. `Color.TRANSPARENT` is black with zero alpha, so a blend of all four channels would pass through a translucent grey and look dirty over the header. Keeping red, green and blue fixed at 0xF9 and varying only the alpha avoids that. At fraction 0 the value is no longer literally `Color.TRANSPARENT`, but with an alpha of 0 it draws nothing either.

The division needs some care. An offset of 0 is mapped to a fraction of 0 without dividing, because 0 divided by a range of 0 would be NaN, and that must not reach `alpha`. For any other offset the quotient is capped at 1, so `abs(i)` at or above the range counts as fully collapsed, exactly as the present comparison treats it. Even a nonzero offset with a range of 0 gives 1, which matches the branch it takes today.

`styledEnd` has to change its meaning. At present it records which end has its style applied, and it guards the whole block, including the alpha and the background. Those two now have to be set on every report, so the guard must cover only the parts that switch. I rename it to `styledHalf` and keep the values 1 and 2. I also keep the rule that it is set only once `mMenu` exists, so that an offset reported before the menu is created gets its icon on a later report.

That guard still matters, because the field's comment says that a new menu icon lays the bar out again and that each layout reports the offset again. With the guard, the repeated report finds the same half and returns before touching any icon. Setting an alpha, or changing the colour of an existing plain colour background, only redraws the view and requests no new layout, so the unguarded part cannot start such a cycle.

The background of `ll` and the visibility of `line` stay at the two ends. White and #F9F9F9 are almost the same colour, so fading `ll` would gain nothing, and showing or hiding `line` in the middle of a drag could shift the layout under the finger. They lose the guard, but assigning a visibility that a view already has does nothing, and setting the same colour again costs at most a redraw. The lookups for the toolbar, `topLL` and the app bar now matter on every offset report, so I hold them in lazy properties like the neighbouring views instead of searching the view tree each time.

A user who rests a finger near the middle may cross the threshold several times, and each crossing swaps the icons once. I accept that, since a second threshold for the way back would make the look depend on direction again. Opening the screen is unaffected: `LiveListContract` starts this activity with an ordinary intent, and nothing here alters what the activity expects from it.

A test should drive the app bar to known offsets and check the values. At 0 it should find `topLL` at alpha 0, the white arrow and `line` gone; at a quarter of the range, alpha 0.25 and still the white arrow; at half, alpha 0.5 and the dark arrow; and at the full range, alpha 1, an opaque toolbar and `line` visible. It should also reach the middle offset once from each end and expect the same result. One more case should report an offset before the options menu exists and check that the more icon is right after the next report.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's live homepage: a RecyclerView laid out by a VirtualLayoutManager with a
- * DelegateAdapter, a collapsing app bar whose toolbar, menu icon and status bar switch style
- * between its fully expanded and fully collapsed ends, and a bottom-sheet dialog for sharing to
+ * DelegateAdapter, a collapsing app bar whose toolbar fades in with the scroll offset and whose
+ * icons and status bar switch style halfway, and a bottom-sheet dialog for sharing to
  * QQ, WeChat or the clipboard. The views, adapter list and user id are exposed as contract
  * properties for the presenter built in getPresenterInstance. Tapping the menu item has the
  * presenter fetch a share URL before the dialog opens, and each share target appends curUserId to
@@ -47,6 +47,7 @@
 import java.util.LinkedList
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -82,6 +83,15 @@
     override val mRefreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
 
     /**
+     * The header views below are used on every offset report, so each is looked up only once.
+     */
+    private val hpAppBarLayout: AppBarLayout by lazy { findViewById<AppBarLayout>(R.id.hpAppBarLayout) }
+
+    private val hpToolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+
+    private val hpTopLL: LinearLayoutCompat by lazy { findViewById<LinearLayoutCompat>(R.id.topLL) }
+
+    /**
      * Holds the sub-adapters that feed mAdapter; created empty on first access.
      */
     override val mAdapterList: LinkedList<DelegateAdapter.Adapter<*>> by lazy { LinkedList<DelegateAdapter.Adapter<*>>() }
@@ -103,11 +113,11 @@
     var mMenu: Menu? = null
 
     /**
-     * The end of the header (1 expanded, 2 collapsed) whose style, menu icon included, is applied.
-     * Every layout of the header reports its offset again, and a new menu icon lays the bar out
-     * again, so an end's style is applied once.
-     */
-    private var styledEnd = 0
+     * The half of the scroll range (1 expanded, 2 collapsed) whose icons and status bar mode are
+     * applied. Every layout of the header reports its offset again, and a new menu icon lays the
+     * bar out again, so a half's icons are applied once.
+     */
+    private var styledHalf = 0
 
     /**
      * Built on first access, which is initShareDialog in onCreate, so the click listeners are
@@ -143,44 +153,49 @@
         mHomepageRV.adapter = mAdapter
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // i is the bar's vertical offset: 0 when fully expanded and negative while collapsing.
-        // With a scroll range of 300, i = -300 picks the collapsed style, while i = -150 matches
-        // neither branch and leaves the current style in place.
-        findViewById<AppBarLayout>(R.id.hpAppBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
+        // With a scroll range of 300, i = -150 gives a fraction of 0.5 and i = -300 gives 1.
+        hpAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
+            val range = hpAppBarLayout.totalScrollRange
+            // An offset of 0 is never divided, since the range may be 0 as well.
+            fadeHeader(if (i == 0) 0f else (abs(i).toFloat() / range).coerceAtMost(1f))
             if (i == 0) {
-                // Skips restyling when the expanded style is already applied, since the listener
-                // fires on every offset change.
-                if (styledEnd == 1) return@OnOffsetChangedListener
-                findViewById<LinearLayoutCompat>(R.id.topLL).alpha = 0f
-                findViewById<Toolbar>(R.id.toolbar).navigationIcon = getDrawable(R.drawable.arrow_white)
-                findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.TRANSPARENT)
-                // styledEnd is set only once the menu icon could be changed, so an offset reported
-                // before the menu exists is styled again on the next report.
-                if (mMenu != null) {
-                    (mMenu!!.findItem(R.id.more) as MenuItem).setIcon(R.mipmap.icon_live_more_white)
-                    styledEnd = 1
-                }
                 findViewById<LinearLayoutCompat>(R.id.ll).setBackgroundColor(Color.WHITE)
                 findViewById<View>(R.id.line).visibility = View.GONE
-                // Passing false turns off the light status bar mode over the transparent expanded
-                // header.
-                LightStatusBarUtils.setLightStatusBar(this, false)
-            } else if (abs(i) >= findViewById<AppBarLayout>(R.id.hpAppBarLayout).totalScrollRange) {
-                if (styledEnd == 2) return@OnOffsetChangedListener
-                findViewById<LinearLayoutCompat>(R.id.topLL).alpha = 1F
-                findViewById<Toolbar>(R.id.toolbar).navigationIcon = getDrawable(R.drawable.arrow_black)
-                findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.parseColor("#F9F9F9"))
-                if (mMenu != null) {
-                    (mMenu!!.findItem(R.id.more) as MenuItem).setIcon(R.mipmap.icon_topic_sort_more)
-                    styledEnd = 2
-                }
+            } else if (abs(i) >= range) {
                 findViewById<LinearLayoutCompat>(R.id.ll).setBackgroundColor(Color.parseColor("#F9F9F9"))
                 findViewById<View>(R.id.line).visibility = View.VISIBLE
-                LightStatusBarUtils.setLightStatusBar(this, true)
             }
         })
         // The navigation arrow closes the screen.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Fades the header to the given fraction, from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    private fun fadeHeader(fraction: Float) {
+        hpTopLL.alpha = fraction
+        // Only the alpha of #F9F9F9 varies, so the background never passes through a darker grey.
+        hpToolbar.setBackgroundColor(Color.argb((fraction * 255).roundToInt(), 0xF9, 0xF9, 0xF9))
+        styleHeaderIcons(if (fraction < 0.5f) 1 else 2)
+    }
+
+    /**
+     * Applies white icons to the expanded half (1), and dark icons with the light status bar mode
+     * to the collapsed half (2).
+     */
+    private fun styleHeaderIcons(half: Int) {
+        if (styledHalf == half) return
+        val collapsed = half == 2
+        hpToolbar.navigationIcon = getDrawable(if (collapsed) R.drawable.arrow_black else R.drawable.arrow_white)
+        LightStatusBarUtils.setLightStatusBar(this, collapsed)
+        // styledHalf is set only once the menu icon could be changed, so an offset reported
+        // before the menu exists is styled again on the next report.
+        if (mMenu != null) {
+            (mMenu!!.findItem(R.id.more) as MenuItem).setIcon(if (collapsed) R.mipmap.icon_topic_sort_more else R.mipmap.icon_live_more_white)
+            styledHalf = half
         }
     }
 
